When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out". A missing follow-up screen, list row or alert dialog ends in a bare null or empty-list exception, and a field check that finds the wrong error does not mention errors on other fields. Such failures should say what was expected and what the app had on the screen at that moment: open dialogs, latest toast and, where the screen is known, its field errors and list sizes. Existing calls must keep working and passing tests keep passing; the exception type on failure may change.

The helpers in this base class are where most failures of the suite surface, so the quality of their messages decides how long a red test takes to understand. At present `waitUntil` loops for up to 15000 milliseconds, idling the main looper and asking the condition, and when the time is gone it throws with the text "timed out". Nothing in that text tells which wait it is or what the app was doing instead.

The other helpers are no better. `next` takes `nextStartedActivity` and goes straight to `intent.component!!.className`, so if the tap starts nothing the result is a null pointer exception. `row` ends in `!!.itemView`, and `dialog` calls `last()` on a list that may be empty. Each of these fails correctly, but none of them passes on what is known at that moment.

The information is cheap to get. The app usually says why it did not go on: a toast, an alert, a progress dialog that never closes, or an error under a field. So what I want is one description of the screen that every helper can append, and not a separate message invented in each place. That becomes `screenState`, which takes an optional activity and returns a single line.

Without an activity it can still report the open dialogs and the latest toast, because those are asked of the shadows and not of a particular screen. With an activity it adds the class name, whether it is finishing, every `TextInputLayout` that has an error, and the row count of every `RecyclerView`. I keep to errors and counts and do not dump all texts, since a full screen of labels would bury the one line that matters.

For `waitUntil` I need two optional things: a phrase for what is awaited, and a way to describe the state when the time runs out. The state has to be a function, because it must be read at the moment of failure and not when the wait begins. Both go before `condition`, which stays the last parameter. The test classes call it as `waitUntil { rows(account, R.id.recyclerId) == 2 }`, with the lambda trailing, and that form still binds to `condition`. A call that put the condition inside the parentheses would no longer compile; I know of none, but a compile of the whole test source set settles it.

Take a wait on `!progressShowing()` while a progress dialog with the message "Loading" stays open and no toast has appeared. Today the exception text is "timed out". With the new lines it is "timed out waiting for a condition; on the screen: ProgressDialog "Loading"; no toast". The reader sees at once that the background task never finished, even though the caller gave no phrase of its own.

`waitForNext` has one more fact worth keeping. It passes over starts of other types, which is documented and right, but on a timeout those starts are exactly the clue. I collect their names in `passedOver` and let the state function print the list. The loop still takes one started intent per round and still returns the first one whose class name matches, so a successful wait behaves as before.

For a login that is refused, suppose the screen stays on `LoginActivity`, has no field error and shows the toast "Wrong password". The present text is again "timed out". The new one reads "timed out waiting for MainActivity to start; passed over []; on the screen: LoginActivity; no dialog; latest toast "Wrong password"". The second wait in `login`, the one for the progress dialog on the main screen, gets its own phrase and the main activity, so the two halves of the login can be told apart.

In `next` there are two failures to separate. If nothing was started, `checkNotNull` says so along with the state of the screen the tap was made on. If something else was started, the comparison with `type.name` still fails as an assertion. An intent without a component, such as one that opens a dialler, currently trips over `component!!`; I let `target` fall back to the intent's own text, which can never equal a class name, so the check is just as strict and the message names the intent.

The comparison in `checksInOrder` is the place where the state helps in a different way. If the expected error is missing from its layout, the usual reason is that the app stopped at another check and put its error elsewhere. Today the assertion gives the expected text and null. The new message also names the layout being examined and lists every layout that does carry an error, so a wrong order of checks can be read off directly.

I do not want to build the description on passing assertions. Walking the view tree for each comparison is wasted work, and a diagnostic that itself trips must never break a test that would pass. So `assertShown` compares first and calls `assertEquals` with the message only on a difference. Everywhere else the message sits in the lazy block of `check` or `checkNotNull`, which gives the same guarantee.

`row` already lays the list out through `rows` before it looks for the holder, so when the holder is null the count in the description is the one after that layout. Asking for position 2 of a list with two entries currently gives a bare null pointer exception; afterwards it says there is no row 2 in that list and that the list holds 2 rows. `dialog` likewise reports that no alert dialog is open and then names whatever else is, which covers the common case of a progress dialog still in the way.

The kinds of exception shift a little. The missing row and the missing start become illegal state exceptions where they were null pointer ones, and the missing dialog becomes one where it was a no such element exception. A test that deliberately catches the old types would notice, though that is improbable for helpers like these. Views without an id need care in the description too, since asking the resources for the name of `NO_ID` throws; `idName` answers "no id" for them.

What a test should pin down is mostly the text: a wait on a condition that is never true, with a toast shown beforehand, should fail with both the phrase and the toast. That costs the full 15 seconds, so I would rather check `screenState` directly on an activity with one field error and one open dialog. `dialog` with nothing open and `row` past the end of a list are quick to assert as well. The existing suites cover the successful paths, and those should need no change.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -68,15 +69,66 @@
         backend.stop()
     }
 
-    /** Runs the main looper until the condition holds, while the app's background tasks talk to the stand-in. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks talk to the stand-in.
+     * When the time runs out, the failure says [what] was awaited and, from [state], how the app stood then.
+     */
+    fun waitUntil(what: String = "a condition", state: () -> String = { screenState() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the app has on the screen, in one line for the message of a failure: the open dialogs and the
+     * latest toast and, when an activity is given, its name, the errors on its fields and the size of its lists.
+     */
+    fun screenState(activity: Activity? = null): String {
+        val parts = mutableListOf<String>()
+        if (activity != null) {
+            parts.add(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+            val views = viewsUnder(activity.window.decorView)
+            views.filterIsInstance<TextInputLayout>().filter { it.error != null }
+                    .mapTo(parts) { "error on ${idName(it)} \"${it.error}\"" }
+            views.filterIsInstance<RecyclerView>()
+                    .mapTo(parts) { "${it.adapter?.itemCount ?: 0} rows in ${idName(it)}" }
+        }
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) parts.add("no dialog")
+        open.mapTo(parts) { describe(it) }
+        val latest = toast()
+        parts.add(if (latest == null) "no toast" else "latest toast \"$latest\"")
+        return "on the screen: " + parts.joinToString("; ")
+    }
+
+    /** The view itself and all views below it, from the top down. */
+    private fun viewsUnder(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+    }
+
+    private fun idName(view: View): String =
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+
+    /** A dialog's class with its title and message, as far as it has them. */
+    private fun describe(dialog: Dialog): String {
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        val heading = if (dialog is AlertDialog) title(dialog) else null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val texts = listOfNotNull(heading, message).filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) name else "$name \"${texts.joinToString(": ")}\""
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Compares as assertEquals does; only on a difference is the state of the screen read for the message. */
+    private fun assertShown(activity: Activity, what: String, expected: String?, actual: String?) {
+        if (expected != actual) assertEquals("$what; ${screenState(activity)}", expected, actual)
     }
 
     /** The push token a device gets: Firebase starts MyFirebaseInstanceService, which stores it. */
@@ -88,19 +140,28 @@
 
     /** The activity the given one started last, built from the intent it sent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "expected ${type.simpleName} to start, but nothing did; ${screenState(from)}"
+        }
+        assertShown(from, "started activity", type.name, target(intent))
         return start(type, intent)
     }
 
-    /** Waits for the app to start an activity of the given type; starts of other types seen before it are passed over. */
+    /**
+     * Waits for the app to start an activity of the given type; starts of other types seen before it are passed over,
+     * and named in the failure if the awaited one never comes.
+     */
     fun waitForNext(from: Activity, type: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
-        }
-        return intent!!
+        var found: Intent? = null
+        val passedOver = mutableListOf<String>()
+        waitUntil("${type.simpleName} to start", { "passed over $passedOver; ${screenState(from)}" }) {
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started != null) {
+                if (target(started) == type.name) found = started else passedOver.add(target(started))
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** Logs in through the launcher, as a user does, and returns the main screen it opens. */
@@ -111,7 +172,9 @@
         type(login, R.id.userPassword, password)
         click(login, R.id.signinBtn)
         val intent = waitForNext(login, MainActivity::class.java)
-        return start(MainActivity::class.java, intent).also { waitUntil { !progressShowing() } }
+        return start(MainActivity::class.java, intent).also { main ->
+            waitUntil("the main screen to finish loading", { screenState(main) }) { !progressShowing() }
+        }
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -133,7 +196,8 @@
     fun checksInOrder(activity: Activity, button: Int, checks: List<Triple<Int, String, Pair<Int, String>>>) {
         for ((field, value, expected) in checks) {
             click(activity, button)
-            assertEquals(expected.second, error(activity, expected.first))
+            val layout = activity.resources.getResourceEntryName(expected.first)
+            assertShown(activity, "error on $layout", expected.second, error(activity, expected.first))
             type(activity, field, value)
         }
     }
@@ -152,7 +216,11 @@
 
     fun row(activity: Activity, position: Int, list: Int = R.id.recyclerId): View {
         rows(activity, list)
-        return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        val recycler = activity.findViewById<RecyclerView>(list)
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${idName(recycler)}; ${screenState(activity)}"
+        }
+        return holder.itemView
     }
 
     fun rowText(activity: Activity, position: Int, id: Int): String = row(activity, position).findViewById<TextView>(id).text.toString()
@@ -161,8 +229,8 @@
 
     fun progressShowing(): Boolean = ShadowDialog.getShownDialogs().any { it is android.app.ProgressDialog && it.isShowing }
 
-    /** The support AlertDialog shown last. */
-    fun dialog(): AlertDialog = dialogs().last()
+    /** The support AlertDialog shown last; when none is open, the failure tells what the app shows instead. */
+    fun dialog(): AlertDialog = checkNotNull(dialogs().lastOrNull()) { "no alert dialog is open; ${screenState()}" }
 
     /** Taps one of a dialog's buttons; the dialog hands the tap on through the main looper. */
     fun press(dialog: AlertDialog, which: Int) {
